Choosing several files in the local storage browser cannot be finished. With multi-select on, tapping files ticks and unticks them, but the OK button stays hidden outside save mode and a tap never returns anything. Back simply closes the screen, so the ticked files are lost. The screen promises "paths" with several entries when isMulti is set, and callers expect that. In multi-select mode the user needs a way to confirm the selection and get every ticked path back. Save mode and single picks should behave exactly as they do now.

The browser has three ways of being used. Save mode is operate type 2, where OK copies the kept file into the folder shown. Single pick is where tapping a file ends the screen. Multi pick is where isMulti is set and taps toggle entries in fileSelectedList. The class documentation says a pick returns its path as "paths", several of them when isMulti is set. Only the single pick keeps that promise.

The multi-pick branch of onFileClick adds or removes a FileBean and refreshes the adapter, so the row shows or loses its check mark, and then it returns. Nothing else in the class ever reads fileSelectedList to build a result. setViews hides OK unless operateType is 2. The back handler either climbs a level or calls finish without setting a result. No path through the code lets a multi-pick selection leave the screen. The caller probably gets a cancelled result every time, whatever the user ticked.

The fix is to give multi-pick mode a way to confirm. The OK button already exists and already means "I'm done here" in save mode, so it is the natural control. The other option the code suggests is making back return the selection. That would overload back, which today means going up a folder and at the root means leaving. Once the user is inside a subfolder there would be no clean point at which "back" means "confirm". So I keep back as it is and use OK.

Deciding OK's visibility in setViews is fragile. setViews computes it from operateType before calling initMainFragment, and initMainFragment is the method that assigns this.operateType. The base class may call initMainFragment on its own with a different operate type. In that case the visibility decided in setViews would be stale. I move the decision into a small helper, refreshOkButton, and call it from initMainFragment right after the operate type is stored. The line in setViews goes away, and a comment says where the button is set up now.

The helper shows OK in save mode, and in multi-pick mode when the type is not 2 and isMulti is set. It hides OK in single-pick mode, where the tap itself ends the screen, as it does today. In multi-pick mode it also keeps OK disabled while fileSelectedList is empty, so an empty confirmation cannot happen. In save mode it always leaves OK enabled, matching today's behaviour. onFileClick's multi branch calls the helper after each toggle so the enabled state follows the selection.

The OK listener needs a branch. With operate type 2 it still calls copyFile on the current folder, exactly as now. Otherwise, when isMulti is set, it calls a new returnSelection method. That method collects every bean's getFile_path into a String array and returns it under the same "paths" extra with RESULT_OK, then finishes. For safety it does nothing if the list is empty, even though the disabled button should already prevent that. I keep the extra name "paths" and the array type because the single-pick path already uses them and callers read the result that way. Save mode's "path" string extra is untouched.

The single pick and the multi pick now end the same way: an intent with a "paths" array, RESULT_OK, finish. I factor that into returnPaths and have the single-pick branch call it with a one-element array. The single-pick result stays byte-for-byte the same: the same key, the same one-element array, the same result code. The only difference is that the code is no longer written twice.

Order matters for callers that show or process files in sequence. fileSelectedList is iterated with a for-each loop. It supports add and remove of a specific bean, so it is probably a List and iterates in insertion order. The returned array then lists files in the order they were ticked, with unticked ones dropped. That is worth stating in the method's comment, hedged on the list type.

One edge case is a selection that already has entries when the screen opens, for example if the base class seeds fileSelectedList from the intent. refreshOkButton runs in initMainFragment, after such seeding would probably have happened. OK then starts enabled and returning immediately gives back those seeded paths. That seems right. If the seeding happened later, the first toggle would still correct the state.

Another case is a selection spanning folders. Ticks survive showFolder because showFolder only refills files, never fileSelectedList. A user can tick a file in one folder, climb up, tick another elsewhere, and both come back. Back still leaves without a result, and I am deliberately not changing that. Cancelling should remain possible.

Here is an example. In multi-pick mode under /storage/emulated/0 the user taps a.txt and then b.txt. Today the rows gain check marks, OK stays gone, and the only way out is back, which returns nothing. After the change, OK is visible but disabled when the folder opens and becomes enabled after the first tap. Tapping it returns "paths" as ["/storage/emulated/0/a.txt", "/storage/emulated/0/b.txt"]. If the user then taps a.txt again before OK, it is unticked and the result is just the b.txt path. Unticking b.txt as well disables OK again.

In single-pick mode, tapping /storage/emulated/0/a.txt still returns ["/storage/emulated/0/a.txt"] and closes, with OK hidden throughout. In save mode, OK is visible and enabled and still copies into current, so dealCopyOperate and dealCoverOperate are untouched.

The comments have to follow. The descriptive comment at the top says OK appears only in save mode and that multi-pick taps just toggle, and the class Javadoc says several paths come back when isMulti is set. I rewrite those parts to say that OK confirms a multi-pick selection and returns every ticked path.

A test should check four things. Multi-pick mode shows OK, disabled with an empty selection and enabled after one tap. Tapping OK with two ticked files returns RESULT_OK with a two-element "paths" array in tick order. A single pick still returns a one-element array without OK ever showing. Save mode still routes OK to copyFile with the current folder's absolute path.

@@ -1,11 +1,11 @@
 /*
  * Browses the device's external storage, either to pick files or to save one file into a chosen
  * folder, on top of the file manager base fragment. setViews builds the list, shows the OK button
- * only in save mode and opens the storage root through initMainFragment. showFolder refills the
- * shared files list that the adapter draws, and back climbs toward the root before closing the
- * screen. In pick mode a tap returns one path or, with isMulti, toggles the file in
- * fileSelectedList. In save mode OK passes the current folder to copyFile, and dealCopyOperate and
- * dealCoverOperate copy savePath into a folder.
+ * in save mode and in multi-pick mode (through initMainFragment) and opens the storage root.
+ * showFolder refills the shared files list that the adapter draws, and back climbs toward the root
+ * before closing the screen. In pick mode a tap returns one path or, with isMulti, toggles the file
+ * in fileSelectedList, and OK then returns every selected path. In save mode OK passes the current
+ * folder to copyFile, and dealCopyOperate and dealCoverOperate copy savePath into a folder.
  */
 package com.quaviro.sled.fragment;
 
@@ -33,8 +33,9 @@
 
 /**
  * The phone's files: folders open in place and back goes up. Picking a file returns its path as
- * "paths" (several when "isMulti"); in save mode (operate type 2) the OK button saves the file
- * being kept into the folder shown, asking before it replaces one of the same name.
+ * "paths"; when "isMulti" is set, taps select and unselect files and the OK button returns all the
+ * selected paths. In save mode (operate type 2) the OK button saves the file being kept into the
+ * folder shown, asking before it replaces one of the same name.
  */
 public class MyLocalMainFragment extends FileManagerBaseFragment {
     /**
@@ -86,9 +87,7 @@
     @Override
     protected void setViews() {
         setLayoutView();
-        // OK is shown only in save mode (operate type 2); in pick modes the user ends by tapping a
-        // file.
-        okBtn.setVisibility(operateType == 2 ? View.VISIBLE : View.GONE);
+        // The OK button is set up by initMainFragment, once the operate type has been stored.
         root = Environment.getExternalStorageDirectory();
         // Passes the current title and the storage root; this override does not use the target id
         // or the limit size.
@@ -111,7 +110,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyFile(current.getAbsolutePath());
+                // Save mode copies into the folder shown; multi-pick mode returns the selection.
+                if (operateType == 2)
+                    copyFile(current.getAbsolutePath());
+                else if (isMulti)
+                    returnSelection();
             }
         });
     }
@@ -120,7 +123,19 @@
     protected void initMainFragment(String title, String curPath, int operateType, String targetId, int limitSize) {
         this.operateType = operateType;
         titleTv.setText(title);
+        refreshOkButton();
         showFolder(new File(curPath));
+    }
+
+    /**
+     * Shows OK in save mode (operate type 2) and in multi-pick mode, where it ends the selection;
+     * a single pick ends on the tap itself, so OK stays hidden there. In multi-pick mode OK is
+     * enabled only while at least one file is selected; in save mode it is always enabled.
+     */
+    protected void refreshOkButton() {
+        boolean multiPick = operateType != 2 && isMulti;
+        okBtn.setVisibility(operateType == 2 || multiPick ? View.VISIBLE : View.GONE);
+        okBtn.setEnabled(!multiPick || !fileSelectedList.isEmpty());
     }
 
     protected void showFolder(File folder) {
@@ -170,12 +185,34 @@
             else
                 fileSelectedList.add(new FileBean(file.getAbsolutePath()));
             adapter.notifyDataSetChanged();
-            return;
-        }
-        Intent intent = new Intent();
+            // OK follows the selection: enabled once something is selected, disabled when empty.
+            refreshOkButton();
+            return;
+        }
         // A single pick returns the same array-valued paths extra as a multi-pick, with one
         // element.
-        intent.putExtra("paths", new String[]{file.getAbsolutePath()});
+        returnPaths(new String[]{file.getAbsolutePath()});
+    }
+
+    /**
+     * Ends a multi-pick with every selected file, in the order the selection list keeps them
+     * (the order they were selected), under the same paths extra a single pick uses. Does nothing
+     * when nothing is selected.
+     */
+    protected void returnSelection() {
+        if (fileSelectedList.isEmpty())
+            return;
+        String[] paths = new String[fileSelectedList.size()];
+        int i = 0;
+        for (FileBean bean : fileSelectedList)
+            paths[i++] = bean.getFile_path();
+        returnPaths(paths);
+    }
+
+    /** Returns the given paths as the paths extra with an OK result and closes the screen. */
+    protected void returnPaths(String[] paths) {
+        Intent intent = new Intent();
+        intent.putExtra("paths", paths);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
